A divergent node is meant to receive findings from several threads, yet only the per-type limit check in `add` is locked. Two concurrent adds of one type can both pass the check and overfill the list. Severity counters can lose increments. Readers can get torn counts, and iterating the returned finding collections while adds run can fail. Make adding and reading fully thread-safe and consistent, including sorting. The finding collections returned by the node should become unmodifiable snapshots of the moment they are requested rather than live internal lists.

Today `add` takes the lock on `m_findingsByType` only around the check that creates a type's list or refuses the finding when the list already holds `DivergentNodesContainer.MAX_FINDINGS_PER_TYPE` entries. Once that block exits, the lock is gone. The highest-severity update, the `switch` that bumps `m_info`, `m_low`, `m_medium` or `m_high`, and the two list appends all run unguarded. The lock is there at all, which tells me the node is expected to be filled from more than one thread. The rest of the method does not live up to that.

The clearest failure is the limit. Say a type's list holds one finding fewer than the maximum and two threads add findings of that type together. Each enters the synchronized block in turn. Each sees a size one below the limit, so each leaves without returning false. Both then append. The list ends up one past the maximum, and both calls return true. After that the `==` comparison never matches again, so the cap is gone for that type for good. The same window breaks the counters. Two Informational findings added together can both read `m_info` as 3 and both write 4, which loses one. `m_findings` is a plain `ArrayList`, and concurrent `add` calls on it can corrupt its size or drop elements.

Readers have their own problems. The getters return the live `m_findings` list and the live per-type lists. A caller iterating `getVulnerabilityFindings()` while another thread adds gets a `ConcurrentModificationException` from the `ArrayList` iterator. `getHighestSeverity(String)` iterates exactly such a list, so it is exposed too. `getCount(boolean)` sums four fields that can be mid-update, so it can report a finding as counted when it is not yet in the list, or the reverse.

`compareTo` reads this node's four counters one by one as plain fields and the other node's through its getters. If either node is being filled while a sort runs, two comparisons of the same pair can disagree. A sort that checks the comparator's contract would then probably fail with a "Comparison method violates its general contract" error. At best the order is arbitrary.

My fix is a single dedicated lock, `m_lock`, that guards `m_highestSeverity`, the four counters, `m_findings` and `m_findingsByType`. In `add`, the limit check, the severity bookkeeping and both appends all happen inside one synchronized section. Extending the existing lock on `m_findingsByType` would also work. But that map is only one of the guarded fields, and a separate final object makes it plain what the lock protects. Nothing else in the class locks on the map, so switching objects takes no coordination.

Inside the locked section I fetch the type's list once with `get` and reuse it, instead of `containsKey` followed by two more lookups. Null handling stays the same, because `Hashtable.get(null)` throws exactly as `containsKey(null)` did. I keep the `==` comparison against the maximum. Under the lock the list can never pass the maximum, so `==` and `>=` agree, and keeping `==` leaves the refusal rule as written. The first finding of a new type still creates its list and is still added without a size check, as before.

The severity part moves into a private helper, `countSeverity`, which must be called with the lock held. It keeps the ordinal comparison and the `switch` as they are. I reword the comment about other severities so it stays true in its new home: the helper bumps no counter for them, and the caller still appends the finding to both lists. Inside the lock I compute nothing beyond what `add` already did. I read `finding.getServerity()` and the type name before taking the lock so that no calls out of the class happen while it is held.

For the readers I considered two options. One is a synchronized wrapper list, but a caller iterating it would still have to lock it by hand, and no caller does that today. The other is to return copies. I take copies. `getVulnerabilityFindings()` returns an unmodifiable copy of `m_findings` made under the lock. The per-type overload does the same for the type's list and still returns `Collections.emptyList()` for an unknown type. Callers can then iterate freely while adds continue.

This is the one change callers can notice, and the task names it. The returned collection no longer grows as findings arrive. Code that mutates it now gets `UnsupportedOperationException` instead of silently corrupting the node's internal state. Besides the constructor calls in the divergent nodes container, the only use I know of from outside is the cast in the findings container that hands a node to `setDivergentNode`, which probably ends in `add` and depends only on its boolean result, and that stays the same. `getHighestSeverity(String)` needs no change of its own: it already goes through `getVulnerabilityFindings(vulnType)`, so it now iterates a stable snapshot.

The four single-counter getters and `getHighestSeverity()` read their field under the lock, which gives visibility across threads. `getCount(boolean)` reads all four counters in one locked section, so the sum always matches a moment when every added finding was counted. Its comment contrasting it with `getCount(String)` stays true. `m_typeCounts` and `m_types` are filled from outside the class, and `m_typeCounts` is a `Hashtable`, so I leave them and `getCount(String)` alone. Their filling probably happens in one place in the container, which I would still check.

For `compareTo` I add a private `snapshotCounts` that returns High, Medium, Low and Info in that order from one locked read. I take this node's snapshot first and release the lock, then take the other node's snapshot through the same method when it is a `DivergentNodeImpl`, and through its four getters otherwise. The locks are never nested, so two threads sorting the same nodes in opposite orders cannot deadlock. I have the comparison loop over the two arrays in High, Medium, Low, Info order using `Double.compare(theirs[i], mine[i])`. That preserves the descending direction of the old four steps exactly. The identity check, the unique-signature category and the final id tie-break stay where they are.

Here is an example under the new code. Take a node whose list for one type holds one finding fewer than the maximum, and two threads each add a finding of that type. One thread wins the lock, appends, and returns true. The other then sees the list at the maximum and returns false. No counter or list changes for the refused finding, and the list never exceeds the cap. With two concurrent Informational adds of distinct types, `m_info` goes from 3 to 5 instead of possibly 4. `getCount(true)` then reports 5 only once both findings are also in `m_findings`.

For tests, I would add findings from many threads to one node for a single type and assert that the per-type list size never exceeds the maximum. The number of true returns should equal that size, and `getCount(true)` should equal the length of `getVulnerabilityFindings()`. I would also iterate `getVulnerabilityFindings()` in a loop while adds run and expect no exception. I would check that mutating a returned collection throws, and that an earlier snapshot keeps its size after further adds. Finally, I would sort a list of nodes while they are being filled and confirm it finishes, with the same order as today once filling is done.

@@ -17,6 +17,13 @@
 /**
  * A divergent node: a location where related vulnerability findings are
  * grouped.
+ * <p>
+ * Findings may be added from several threads while other threads read the
+ * node. The findings, the per-type lists, the severity counters and the
+ * highest severity are all guarded by one lock, so every read sees a state in
+ * which each accepted finding is both listed and counted. Collections of
+ * findings are returned as unmodifiable snapshots that later adds do not
+ * change.
  */
 public class DivergentNodeImpl implements IDivergentNode 
 {
@@ -25,6 +32,12 @@
 	private Set<String> m_alternates;
 	private File m_file;
 	private int m_line;
+	
+	/**
+	 * Guards m_highestSeverity, the severity counters, m_findings and m_findingsByType. Every
+	 * read and update of those fields happens while holding it.
+	 */
+	private final Object m_lock = new Object();
 	
 	private Severity m_highestSeverity = Severity.None;
 	
@@ -83,22 +96,40 @@
 	boolean add(VulnerabilityFinding finding) 
 	{
 		String type = finding.getVulnerabilityType().getName();
-		synchronized(m_findingsByType)
+		Severity findingSev = finding.getServerity();
+		synchronized(m_lock)
 		{
 			// The first finding of a type only creates its list. Once a list holds
 			// MAX_FINDINGS_PER_TYPE findings, further findings of that type are refused before any
-			// counter or list changes.
-			if (!m_findingsByType.containsKey(type)) 
+			// counter or list changes. The check and all updates share one lock, so concurrent
+			// adds of one type cannot both pass the check and overfill the list.
+			List<IVulnerabilityFinding> typeFindings = m_findingsByType.get(type);
+			if (typeFindings == null) 
 			{
-				m_findingsByType.put(type, new ArrayList<IVulnerabilityFinding>());
+				typeFindings = new ArrayList<IVulnerabilityFinding>();
+				m_findingsByType.put(type, typeFindings);
 			} 
-			else if (m_findingsByType.get(type).size() == DivergentNodesContainer.MAX_FINDINGS_PER_TYPE)
+			else if (typeFindings.size() == DivergentNodesContainer.MAX_FINDINGS_PER_TYPE)
 			{
 				return false;
 			}
-		}
-
-		Severity findingSev = finding.getServerity();
+
+			countSeverity(findingSev);
+			m_findings.add(finding);
+			typeFindings.add(finding);
+		}
+		return true;
+	}
+	
+	/**
+	 * Raises the highest severity and bumps the matching counter for one accepted finding.
+	 * Must be called while holding m_lock.
+	 * 
+	 * @param findingSev
+	 *            The severity of the finding being added.
+	 */
+	private void countSeverity(Severity findingSev)
+	{
 		// Uses the declaration order of Severity, so more severe values must be declared later,
 		// with None lowest.
 		if (m_highestSeverity.ordinal() < findingSev.ordinal()) 
@@ -106,7 +137,8 @@
 			m_highestSeverity = findingSev;
 		}
 		
-		// A finding of any other severity updates no counter but is still added to both lists.
+		// A finding of any other severity updates no counter; the caller still adds it to both
+		// lists.
 		switch(findingSev) 
 		{
 		case Informational:
@@ -124,10 +156,6 @@
 		default:
 			break;
 		}
-		
-		m_findings.add(finding);
-		m_findingsByType.get(type).add(finding);
-		return true;
 	}
 	
 	@Override
@@ -163,7 +191,10 @@
 	@Override
 	public Severity getHighestSeverity() 
 	{
-		return m_highestSeverity;
+		synchronized(m_lock)
+		{
+			return m_highestSeverity;
+		}
 	}
 	
 	@Override
@@ -184,25 +215,37 @@
 	@Override
 	public int getInfoCount() 
 	{
-		return m_info;
+		synchronized(m_lock)
+		{
+			return m_info;
+		}
 	}
 
 	@Override
 	public int getLowCount() 
 	{
-		return m_low;
+		synchronized(m_lock)
+		{
+			return m_low;
+		}
 	}
 	
 	@Override
 	public int getMediumCount() 
 	{
-		return m_medium;
+		synchronized(m_lock)
+		{
+			return m_medium;
+		}
 	}
 	
 	@Override
 	public int getHighCount() 
 	{
-		return m_high;
+		synchronized(m_lock)
+		{
+			return m_high;
+		}
 	}
 	
 	/**
@@ -212,10 +255,14 @@
 	@Override
 	public int getCount(boolean includeInfoIssues) 
 	{
-		return (includeInfoIssues ? m_info : 0) + 
-			m_low + 
-			m_medium + 
-			m_high;
+		// All four counters are read in one locked step, so the sum matches a single moment.
+		synchronized(m_lock)
+		{
+			return (includeInfoIssues ? m_info : 0) + 
+				m_low + 
+				m_medium + 
+				m_high;
+		}
 	}
 	
 	@Override
@@ -234,15 +281,24 @@
 	@Override
 	public Collection<IVulnerabilityFinding> getVulnerabilityFindings() 
 	{
-		return m_findings;
+		synchronized(m_lock)
+		{
+			// A snapshot, so callers may iterate while other threads keep adding findings.
+			return Collections.unmodifiableList(new ArrayList<IVulnerabilityFinding>(m_findings));
+		}
 	}
 	
 	@Override
 	public Collection<IVulnerabilityFinding> getVulnerabilityFindings(String vulnType) 
 	{
-		if (m_findingsByType.containsKey(vulnType))
-		{
-			return m_findingsByType.get(vulnType);
+		synchronized(m_lock)
+		{
+			List<IVulnerabilityFinding> typeFindings = m_findingsByType.get(vulnType);
+			if (typeFindings != null)
+			{
+				// A snapshot, so callers may iterate while other threads keep adding findings.
+				return Collections.unmodifiableList(new ArrayList<IVulnerabilityFinding>(typeFindings));
+			}
 		}
 		// An unknown type gives an empty immutable list.
 		return Collections.emptyList();
@@ -252,6 +308,20 @@
 	{
 		// nodes with unique signatures sort after all others
 		return node.getSignature().startsWith("Unique_") ? "b" : "a";
+	}
+	
+	/**
+	 * Reads the High, Medium, Low and Info counters, in that order, in one locked step so that
+	 * they describe a single moment.
+	 * 
+	 * @return The four counters, most severe first.
+	 */
+	private int[] snapshotCounts()
+	{
+		synchronized(m_lock)
+		{
+			return new int[] { m_high, m_medium, m_low, m_info };
+		}
 	}
 	
 	/**
@@ -271,25 +341,20 @@
 			return c;
 		}
 		
-		// place larger nodes first
-		c = Double.compare(other.getHighCount(), m_high);
-		if (c != 0) {
-			return c;
-		}
+		// Each node's counters are read in one step, one node at a time, so no lock is held
+		// while taking another and two threads sorting the same nodes cannot deadlock.
+		int[] mine = snapshotCounts();
+		int[] theirs = (other instanceof DivergentNodeImpl) ?
+			((DivergentNodeImpl)other).snapshotCounts() :
+			new int[] { other.getHighCount(), other.getMediumCount(), other.getLowCount(), other.getInfoCount() };
 		
-		c = Double.compare(other.getMediumCount(), m_medium);
-		if (c != 0) {
-			return c;
-		}
-		
-		c = Double.compare(other.getLowCount(), m_low);
-		if (c != 0) {
-			return c;
-		}
-
-		c = Double.compare(other.getInfoCount(), m_info);
-		if (c != 0) {
-			return c;
+		// place larger nodes first: High, then Medium, Low and Info
+		for (int i = 0; i < mine.length; i++)
+		{
+			c = Double.compare(theirs[i], mine[i]);
+			if (c != 0) {
+				return c;
+			}
 		}
 
 		// ensure ordering
